The default offerwall listener answers every credit notification with false. ironSource reads false as "not received", so the credits stay pending and are delivered again. The default only logs, so the same credits keep reappearing in the log. When no offerwall listener is supplied, the default should acknowledge each credit event it logs, and the class description should say so.

When the caller passes no offerwall listener, getOfferwallListener builds and caches an anonymous OfferwallListener. Its onOfferwallAdCredited writes credits, totalCredits and totalCreditsFlag through log on three lines, then returns false no matter what arrived. The comment above it states this plainly. The return value is not just informational. Under the ironSource offerwall listener contract, returning true tells the SDK the app has taken the credits. Returning false means the app did not get them, so the SDK keeps them pending and reports them again on a later credit check.

The default has nothing to store credits in and no caller behind it. Refusing them gains nothing: it only makes the SDK redeliver amounts that were already logged. Take credits = 5, totalCredits = 20, totalCreditsFlag = false. Today the three lines "onOfferwallAdCredited i 5", "onOfferwallAdCredited i1 20" and "onOfferwallAdCredited b false" are written, false is returned, and the 5 stays pending to be reported again. With the fix the same three lines are written, true is returned, and that delivery is settled.

I considered only acknowledging when totalCreditsFlag is true, or when credits is positive. The flag only says whether the credits number is a delta or a running total. Neither value changes whether the event was received, and a receipt that depends on the amount would still cause the redelivery loop for the other cases. The handler does receive every event, so an unconditional true is the honest answer. I also considered leaving false and only fixing the comment, but that keeps the duplicate log output described above. The log texts stay exactly as they are; only the return value and the comments explaining it change.

Caller-supplied listeners are untouched. initIronSourceListener stores whatever OfferwallListener it is given, and the getter only builds the default when that field is null, so an app's own listener still decides its own return value. The rewarded-video and interstitial defaults have no return value to get wrong. Two comments become false and need mending. The comment inside the handler says it returns false. The class header says the default ironSource listeners "only" log. After the fix the offerwall default also acknowledges credits, so the header should mention that.

A test should call getOfferwallListener() on a fresh init() instance and check that onOfferwallAdCredited(5, 20, false) and onOfferwallAdCredited(0, 0, true) both return true. It should also check that when an OfferwallListener returning false is passed through initIronSourceListener, the getter hands back that same object and its false is what the SDK sees.

@@ -2,9 +2,11 @@
  * Holds the four ad-event callbacks this code hands out: ironSource rewarded-video, offerwall and
  * interstitial listeners, plus an InterfaceCallbackSdkAds. initIronSourceListener stores
  * caller-supplied objects in the public fields. Each getter returns what is stored there, or first
- * builds and caches a default. The default ironSource listeners only write each event name and its
- * arguments through log, which forwards to CfgIsdk.LogCfgIsdk. The default InterfaceCallbackSdkAds
- * does nothing. Instances are meant to come from init, which also points self at the new object.
+ * builds and caches a default. The default ironSource listeners write each event name and its
+ * arguments through log, which forwards to CfgIsdk.LogCfgIsdk; the default offerwall listener also
+ * acknowledges every credit event so the SDK does not deliver the same credits again. The default
+ * InterfaceCallbackSdkAds does nothing. Instances are meant to come from init, which also points self
+ * at the new object.
  */
 package custom;
 
@@ -167,14 +169,17 @@
                 }
 
                 // Logs credits, totalCredits and totalCreditsFlag on three separate lines, then
-                // returns false for every credit event regardless of the values.
+                // acknowledges the event by returning true. The SDK treats false as "not received"
+                // and keeps the credits pending to report them again, which for this logging-only
+                // default would just repeat the same credits in the log. The answer does not depend
+                // on the values: totalCreditsFlag only says whether credits is a total or a delta.
                 @Override
                 public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
                     log("onOfferwallAdCredited i "+credits);
                     log("onOfferwallAdCredited i1 "+totalCredits);
                     log("onOfferwallAdCredited b "+totalCreditsFlag);
 
-                    return false;
+                    return true;
 
                 }
 
